Showing the expired-reserve notice while one is already open puts a second non-cancellable dialog over the first, so the user must dismiss the same message twice. Only one notice should stay open, and its button should act for the latest request, including after recreation.

Today `show` builds a new `ReserveOfEditOrderHasExpiredDialogFragment` on every call and never looks at what the `FragmentManager` already holds. The instance goes in under a fixed tag, but a tag does not make a fragment unique, so a second call stacks another notice. Recreation makes this worse. The restored dialog comes back with a null `reserveOfGoodsHasExpiredCallback`, and if the host then asks for the notice again, the fresh dialog lies over one that has lost its callback.

I look the tag up first with `findFragmentByTag(TAG)`. If this dialog is already there, I give it the new callback and return; otherwise the rest of `show` runs. Simply returning early would also prevent stacking, but it would leave a restored dialog with its null callback and silently drop the caller's. Dismissing the old dialog and showing another would keep the callback, but the same message would be closed and reopened for nothing. The click listener reads the field when the button is pressed, so a callback handed over later takes effect without rewiring the button.

Take a call with callback A followed, once that dialog is added, by a call with callback B. At present there are two dialogs, and closing the one with B uncovers the one with A. With the lookup there is one dialog, and its button calls B only. After recreation the field is null; a call with C now sets it to C on the restored dialog. If nobody calls `show` again, the field stays null and the parent `DialogFragment` is still the fallback. `AddProductInOrderResultFragment` calls `show`, whose signature stays the same.

The lookup finds only fragments whose transaction has run, so two calls in immediate succession can probably still stack. Likewise, a call made right after `dismiss()` may find the outgoing dialog and open no new one. I accept both, because the notice is probably requested once per expiry. A test should execute pending transactions between two `show` calls, then check that there is one dialog and that only the second callback fires. It should repeat this after recreating the host. The comments that describe `show` and the null field need to mention the reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that cannot be cancelled, with one button that leads back to the basket. show
- * builds the instance, turns off cancelling, stores the callback and adds it under a fixed tag.
+ * builds the instance, turns off cancelling, stores the callback and adds it under a fixed tag; a
+ * notice already under that tag is kept and only gets the new callback.
  * The view is inflated and the button wired after creation, and onStart sizes the window. Pressing
  * the button dismisses this dialog first, then either calls returnToBasket or dismisses the parent
  * DialogFragment.
@@ -22,7 +23,8 @@
 class ReserveOfEditOrderHasExpiredDialogFragment : Hilt_ReserveOfEditOrderHasExpiredDialogFragment() {
 
     /**
-     * Plain field, not arguments: after recreation it is null, so the host sheet is closed instead.
+     * Plain field, not arguments: after recreation it is null until show is called again, and while
+     * it is null the host sheet is closed instead.
      */
     private var reserveOfGoodsHasExpiredCallback: ReserveOfGoodsHasExpiredCallback? = null
 
@@ -35,6 +37,14 @@
             fragmentManager: FragmentManager,
             reserveOfGoodsHasExpiredCallback: ReserveOfGoodsHasExpiredCallback
         ) {
+            // A notice that is already open, or restored after recreation, takes over the new
+            // callback, so the user never has to close two of them.
+            val openedDialog = fragmentManager.findFragmentByTag(TAG)
+            if (openedDialog is ReserveOfEditOrderHasExpiredDialogFragment) {
+                openedDialog.reserveOfGoodsHasExpiredCallback = reserveOfGoodsHasExpiredCallback
+                return
+            }
+
             val bottomSheetDialog = ReserveOfEditOrderHasExpiredDialogFragment()
             // Back presses and outside touches cannot close it, so the button is the way out and
             // its handler decides what happens next.
@@ -68,7 +78,8 @@
             // Both the callback and parentFragment are read before dismiss, while this fragment is
             // still attached to its host.
             val callback = reserveOfGoodsHasExpiredCallback
-            // After recreation the field is null; the host sheet then closes itself, as its callback does.
+            // After recreation the field is null unless show has set it again; while it is null, the
+            // host sheet closes itself, as its callback does.
             val hostSheet = parentFragment as? DialogFragment
             dismiss()
             // If the parent is absent or not a DialogFragment and no callback is set, only this
